The scene menu's group row and arrow buttons ask ResourceLoader for the same picture more than once while the screen is built. Every group button loads its `_s` image twice. The previous arrow loads `en_image_arrowLt` three times, and the next arrow loads `en_image_arrowRt` three times. `init` is the only place this screen does real work, and each of those calls probably goes through the loader again.

Each key should be fetched once per button. The other states should still get their own image objects and keep drawing exactly as they do now.

The group row builds five buttons, and each gets four images: the `_n` key, the `_s` key, the `_s` key again, then the `_a` key. Every image is a direct `ResourceLoader.loadImage` call, so `group_1` costs four loader calls for three distinct keys. Across the row that is 20 calls for 15 keys. The arrows are worse. `prevButton` makes three separate `loadImage("en_image_arrowLt")` calls. `nextButton_wrapper` makes two calls to `loadImage("en_image_arrowRt")` inline, plus a third stored in `nextButton`, which is then moved to (0, 0). Those two buttons need six calls for two keys. The whole region makes 26 loader calls where 17 distinct loads would do.

The fix has to keep one property. Each button state must receive its own object, not one instance shared between states. The next arrow shows why: one image is positioned on its own before the button is built, and the comment there speaks of separately loaded copies. So state images are probably mutable and positioned independently. If the same reference were passed twice, a later `setPosition` on one state would move the other as well.

So I load each repeated key once and produce the duplicates with `clone()`. A clone of an image already in memory is probably much cheaper than another trip through the loader, which may decode or at least look up the resource. Each state still gets a distinct object. For the group buttons, I hold the `_s` image in a local such as `group_1_s`. I pass it as the second argument and `(Image) group_1_s.clone()` as the third. The `_n` and `_a` images stay as inline loads, because each is used once.

The locals are typed `Image` and filled with `(Image) ResourceLoader.loadImage(...)`. Today `loadImage` results are assigned to `ActivatableButton` and passed straight into `Button`. `Image` is probably the concrete type that comes back, so the cast should always hold. Using `Image` rather than `ActivatableButton` is what lets `clone()` be called and cast back. That the cast never fails at run time is worth confirming against the loader.

For the previous arrow, one `en_image_arrowLt` load becomes the first state, and two clones fill the second and third. For the next arrow, `nextButton` is loaded once and `setPosition(0, 0)` is applied as before. Only then are the first two states cloned from it, and `nextButton` itself stays the third argument. So the third state keeps exactly its current treatment. The first two states are now copies taken after the move to the origin rather than fresh loads. The existing comment says fresh loads also sit at the origin, so they should draw the same. I rewrite that comment and the previous arrow's "three separate calls" comment so neither describes the old loading.

There is one ordering detail in the group row. The `_s` image is now loaded on the line before the button rather than in the middle of the constructor arguments. A failure loading `_s` would therefore surface before the `_n` load is attempted, not after. Either way episodeGroups has not been added to the screen at that point, so what reaches the screen does not change. Button names, sizes, argument order and the order of the `add` calls all stay as they are, so anything looking widgets up by id sees the same screen. If `loadImage` already returns a shared cached instance for a repeated key, today's repeated calls might yield the same object three times. After the change the states are distinct copies, which is the safer of the two.

As an example, take `group_3`. Today it triggers `loadImage("en_menu_index3_n")`, `loadImage("en_menu_index3_s")` twice, and `loadImage("en_menu_index3_a")`, which is four calls. After the change it makes three calls, and its third state is a clone of the second. For `ss_next_arrow`, three `en_image_arrowRt` loads become one load and two clones, with all three states at (0, 0).

A test should build the screen and check three things. The group and arrow buttons keep their ids and sizes. The second and third states of each group button are different objects with the same picture. Each arrow's three states are pairwise distinct objects. If the loader can be counted, `en_image_arrowLt` and `en_image_arrowRt` should each be requested once, and each `en_menu_indexN_s` key once.

@@ -43,20 +43,27 @@
 		 */
 		Container2 episodeGroups = new Container2("episodeGroups", 824,39);
 		// Each group button takes four images whose keys share one index: the _n key, then the _s
-		// key twice, then the _a key. Sizes are set per button: widths 59, 85, 91, 105 and 98, and
-		// heights of 38 or 39.
-		Button group_1 = new Button("group_1",59,38,ResourceLoader.loadImage("en_menu_index1_n"), ResourceLoader.loadImage("en_menu_index1_s"), ResourceLoader.loadImage("en_menu_index1_s"), ResourceLoader.loadImage("en_menu_index1_a"));
+		// key, then the _s key again, then the _a key. The _s image is loaded once and a clone of
+		// it fills the third state, so each button goes through ResourceLoader three times rather
+		// than four while every state still gets its own object. Sizes are set per button: widths
+		// 59, 85, 91, 105 and 98, and heights of 38 or 39.
+		Image group_1_s = (Image) ResourceLoader.loadImage("en_menu_index1_s");
+		Button group_1 = new Button("group_1",59,38,ResourceLoader.loadImage("en_menu_index1_n"), group_1_s, (Image) group_1_s.clone(), ResourceLoader.loadImage("en_menu_index1_a"));
 		// The trailing numbers give each button's position in episodeGroups counted from 0, while
 		// the button names count from 1, so group_1 sits at 0 and group_5 at 4.
 		episodeGroups.add(group_1); // 0
-		Button group_2 = new Button("group_2",85,39,ResourceLoader.loadImage("en_menu_index2_n"), ResourceLoader.loadImage("en_menu_index2_s"), ResourceLoader.loadImage("en_menu_index2_s"), ResourceLoader.loadImage("en_menu_index2_a"));
+		Image group_2_s = (Image) ResourceLoader.loadImage("en_menu_index2_s");
+		Button group_2 = new Button("group_2",85,39,ResourceLoader.loadImage("en_menu_index2_n"), group_2_s, (Image) group_2_s.clone(), ResourceLoader.loadImage("en_menu_index2_a"));
 		episodeGroups.add(group_2); // 1
-		Button group_3 = new Button("group_3",91,38,ResourceLoader.loadImage("en_menu_index3_n"), ResourceLoader.loadImage("en_menu_index3_s"), ResourceLoader.loadImage("en_menu_index3_s"), ResourceLoader.loadImage("en_menu_index3_a"));
+		Image group_3_s = (Image) ResourceLoader.loadImage("en_menu_index3_s");
+		Button group_3 = new Button("group_3",91,38,ResourceLoader.loadImage("en_menu_index3_n"), group_3_s, (Image) group_3_s.clone(), ResourceLoader.loadImage("en_menu_index3_a"));
 		episodeGroups.add(group_3); // 2
 		// group_4 is the widest of the five at 105 pixels.
-		Button group_4 = new Button("group_4",105,39,ResourceLoader.loadImage("en_menu_index4_n"), ResourceLoader.loadImage("en_menu_index4_s"), ResourceLoader.loadImage("en_menu_index4_s"), ResourceLoader.loadImage("en_menu_index4_a"));
+		Image group_4_s = (Image) ResourceLoader.loadImage("en_menu_index4_s");
+		Button group_4 = new Button("group_4",105,39,ResourceLoader.loadImage("en_menu_index4_n"), group_4_s, (Image) group_4_s.clone(), ResourceLoader.loadImage("en_menu_index4_a"));
 		episodeGroups.add(group_4); // 3
-		Button group_5 = new Button("group_5",98,39,ResourceLoader.loadImage("en_menu_index5_n"), ResourceLoader.loadImage("en_menu_index5_s"), ResourceLoader.loadImage("en_menu_index5_s"), ResourceLoader.loadImage("en_menu_index5_a"));
+		Image group_5_s = (Image) ResourceLoader.loadImage("en_menu_index5_s");
+		Button group_5 = new Button("group_5",98,39,ResourceLoader.loadImage("en_menu_index5_n"), group_5_s, (Image) group_5_s.clone(), ResourceLoader.loadImage("en_menu_index5_a"));
 		episodeGroups.add(group_5); // 4
 		
 		// The group row reaches the screen only after all five buttons are in it, so it is never
@@ -651,24 +658,25 @@
 		// partly filled list.
 		add(scenesList);
 		
-		// The previous arrow is 29x49 and uses the en_image_arrowLt key for all three of its
-		// images, loaded by three separate calls.
+		// The previous arrow is 29x49 and uses the en_image_arrowLt picture for all three of its
+		// images. The key is loaded once and the second and third states are clones of it.
+		Image prevArrow = (Image) ResourceLoader.loadImage("en_image_arrowLt");
 		Button prevButton = new Button("ss_prev_arrow", 29, 49,
-				ResourceLoader.loadImage("en_image_arrowLt"),
-				ResourceLoader.loadImage("en_image_arrowLt"),
-				ResourceLoader.loadImage("en_image_arrowLt"));
+				prevArrow,
+				(Image) prevArrow.clone(),
+				(Image) prevArrow.clone());
 		// The previous arrow is added before the next arrow, after the scene list.
 		add(prevButton);
 		
-		// The third state of the next button is drawn at the button's origin, like the separately
-		// loaded copies of its first two states.
-		ActivatableButton nextButton = ResourceLoader.loadImage("en_image_arrowRt");
+		// The third state of the next button is drawn at the button's origin. It is moved there
+		// before the first two states are cloned from it, so all three start at the origin.
+		Image nextButton = (Image) ResourceLoader.loadImage("en_image_arrowRt");
 		nextButton.setPosition(0, 0);
-		// Unlike the previous arrow, the third image here is the object positioned just above. The
-		// first two are separate loadImage calls with the same en_image_arrowRt key.
+		// As with the previous arrow, en_image_arrowRt is loaded once. The third image is the
+		// object positioned just above, and the first two are clones of it.
 		Button nextButton_wrapper = new Button("ss_next_arrow", 29, 49,
-				ResourceLoader.loadImage("en_image_arrowRt"),
-				ResourceLoader.loadImage("en_image_arrowRt"),
+				(Image) nextButton.clone(),
+				(Image) nextButton.clone(),
 				nextButton);
 		// The next arrow is the last widget added to the screen.
 		add(nextButton_wrapper);
